Views using this observer cannot tell whether the owner is currently resumed. They only get one-off pause and resume callbacks, so each caller has to track that state itself. The observer should be able to report whether the owner is resumed at any moment.

Today the observer is a pure relay. Each lifecycle method reads the matching Reference from the helper and runs the Runnable if both the reference and its referent are non-null. onResume does this with helper.onResume and onPause with helper.onPause. Nothing is remembered between events. Code that wants to know "is the owner in the foreground right now" must register both callbacks and keep its own flag. If a callback is unset, or its referent has been collected, that flag silently stops updating. The observer is the one object that reliably receives every event, so it is the natural place to hold this state.

I will add a resumed flag to the observer and a public isResumed() query. onResume sets it to true and onPause sets it to false. In both methods the flag changes before the helper's callback is looked up. This means the flag changes even when the reference is null or its referent is gone. It also means a resume or pause callback that calls isResumed() already sees the new state. I am not tracking a full Lifecycle.State here. Callers can already ask the owner for that, and the helper only has a weak hold on the owner through attachedRef. The flag needs no reference to the owner. The field is volatile because a view may query it from a thread other than the one that dispatches lifecycle events.

I do not need to change onDestroy. The lifecycle always dispatches onPause before onStop and onDestroy, so the flag is already false by the time the observer removes itself. An observer that never saw a resume starts with the flag false, which is the correct default. A test should check four things. The flag is false after construction. It is true after onResume, even when helper.onResume is null. It is false again after onPause. A resume Runnable that reads isResumed() sees true.

Example: with helper.onResume left null, calling onResume today does nothing observable and leaves no trace. With this change, isResumed() returns true afterwards. After a following onPause with a set helper.onPause, the pause Runnable runs as before and isResumed() returns false.

@@ -25,6 +25,16 @@
 
     public LifecycleAwareViewHelper$lifecycleObserver$1(LifecycleAwareViewHelper viewHelper) {
         this.helper = viewHelper;
+    }
+
+    /**
+     * True between onResume and the following onPause. Updated before the matching callback runs,
+     * so the callback already sees the new value, and updated even when that callback is unset.
+     */
+    private volatile boolean resumed;
+
+    public final boolean isResumed() {
+        return this.resumed;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -70,6 +80,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner it) {
         Reference referencePause;
+        this.resumed = false;
         referencePause = this.helper.onPause;
         if (referencePause != null) {
             Runnable runnable = (Runnable) referencePause.get();
@@ -82,6 +93,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner it) {
         Reference referenceResume;
+        this.resumed = true;
         referenceResume = this.helper.onResume;
         if (referenceResume != null) {
             Runnable runnable = (Runnable) referenceResume.get();
